A user log row has places for four optional Epoxy callbacks: bound, unbound, visibility state changed and visible area changed. None of them can be supplied from outside, and the two visibility ones are never told anything. A screen that wants to know when a log row appears, is recycled or scrolls out of view therefore has no way to ask the row itself. Let callers register and clear each of the four callbacks in the same chained style as the other row settings, and make the visibility ones fire. Rows that register nothing must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is typed to UserLogsItemModel and UserLogsModel.Holder, so the intent is clear. What is missing is any way in. The fields are private and no method assigns them, so each one stays null for the whole life of every row.

For the bound and unbound pair the gap is only the missing way in. The unbind method already ends by calling unboundListener.onModelUnbound with the model and the holder. Give that field a value and the callback works. The visibility pair is worse off, because nothing in the class passes a visibility event to either field. A setter alone would accept a listener and then silently ignore it, which is a worse trap than having no setter.

So the need has two halves: four ways to register, and two points where Epoxy's visibility events reach the registered listener. I want both together, since a caller who sees four similar setters will reasonably expect all four to do something. Offering only bound and unbound would be smaller, but it would leave two declared fields that still serve no purpose.

For registering, I follow the setter shape that setLog shows: call onMutation, assign the field, return this. The order matters. The class comment says callers chain the set methods before adding the model and that each setter calls onMutation first, which lets Epoxy object to a change made too late. A listener setter that skipped this call would be the one setter that could slip in after the model is added, so the new ones keep the same discipline.

I name the setters after the fields, with the set prefix the class already uses. Epoxy's usual names for these are shorter, such as onBind, but here they would sit beside setLog and setListener and read like event handlers rather than settings. The word Bound or Visibility in the name also keeps them apart from setListener, which takes the click listener and has a different type altogether.

For delivery, I override the two visibility methods that an Epoxy model receives, onVisibilityStateChanged and onVisibilityChanged. Each passes the event to the parent first and then, if a listener is set, hands it the model, the holder and the values it was given. The alternative is to let the caller watch the scrolling list and work out which rows are showing, but that repeats the library's own measuring and ignores fields that exist for exactly this job.

I put the parent call before the listener so that the base model has finished its own handling when outside code runs. I doubt that the base model does much with visibility, though it probably inherits the library's empty versions. Calling it anyway costs nothing and means that a later override there is not cut off by this class.

Take a row that is half scrolled off, where Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels visible vertically and 720 horizontally. At present the model does nothing of its own with that event, and no listener could have been registered anyway. With a listener set through setVisibilityChangedListener, the parent gets the five arguments first and the listener then receives the model, the holder and 50, 100, 40 and 720 in that order. With no listener set, the null check fails and only the parent call happens.

Clearing has to work too, because a caller may configure rows conditionally. Passing null to any of the four setters simply stores null, and the null checks treat that as not registered. I say so in the comment on the first setter and let the others refer to it, rather than adding separate methods for removal.

The comparison in equals needs thought now that the fields can hold values. It tests (boundListener == null) != (that.boundListener == null). With one model unset and the other set, that is true != false, so the models differ and the row counts as changed. With two different instances set, it is false != false, so this check passes and the comparison goes on. Until now both sides were always null and the question never arose.

I keep that rule. Callers often create listeners inline, and a controller that rebuilds its rows would make a new instance every time. Comparing instances would then mark every row as changed on every rebuild. The cost is that a row already on screen keeps the listener it was bound with until it is bound again. A listener that captures data from one build could therefore go stale, so I extend the comment there to advise reading from the model that is passed in.

There is one practical condition to spell out. Epoxy measures visibility only when an EpoxyVisibilityTracker is attached to the list. Whether the logs screen attaches one still has to be checked, and this model cannot do it for the screen. Without it, the two visibility listeners stay quiet, so the comment on the state setter says what is required. The bound and unbound callbacks do not depend on it.

Existing callers are unaffected. The logs controller creates the model, then uses setKey, setSystemTimeZone, setLog, setListener and addTo, and all of those keep their signatures and results. It registers none of the four callbacks, so the fields remain null there and the new overrides only forward to the parent. The class comment at the top does need to mention the optional listeners, because its list of what the model holds would otherwise be incomplete.

A test should register each listener, drive the matching method directly and check that it is called once with the same model and holder. For the visible area it should use four distinct numbers, since two floats followed by two ints are easy to swap. It should also confirm that null clears a listener, that a model without listeners accepts both visibility calls quietly, and that two models differing only in which bound listener instance they carry are still equal, while set against unset is not.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one user log row. It holds a LogSource, a click listener and a system-time-zone
- * flag, and shows them through UserLogsModel.Holder on the systemlog_user_logs_item layout.
+ * flag, and shows them through UserLogsModel.Holder on the systemlog_user_logs_item layout. It can
+ * also carry four optional listeners that report when the row is bound, is unbound, enters a new
+ * visibility state or changes its visible area.
  * Callers chain the set* methods before adding the model to an EpoxyController, and each setter
  * calls onMutation first. Around each bind, handlePreBind and handlePostBind check that the state
  * recorded at add time still holds. equals and hashCode let Epoxy's diffing decide whether a
@@ -28,10 +30,21 @@
    */
   private OnModelBoundListener<UserLogsItemModel, UserLogsModel.Holder> boundListener;
 
+  /**
+   * Optional callback run after each unbind. Like the two below, it counts in equals and hashCode
+   * only as set or unset.
+   */
   private OnModelUnboundListener<UserLogsItemModel, UserLogsModel.Holder> unboundListener;
 
+  /**
+   * Optional callback run when the row enters a new visibility state, such as fully visible.
+   */
   private OnModelVisibilityStateChangedListener<UserLogsItemModel, UserLogsModel.Holder> visibilityStateChangedListener;
 
+  /**
+   * Optional callback run when the visible area of the row changes, which can be many times in
+   * one scroll.
+   */
   private OnModelVisibilityChangedListener<UserLogsItemModel, UserLogsModel.Holder> visibilityChangedListener;
 
   /**
@@ -93,6 +106,50 @@
   public UserLogsItemModel setLog(LogSource source) {
     onMutation();
     this.source = source;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each bind; null clears it. The listener must not change the model,
+   * because handlePostBind checks the model's state right after calling it.
+   */
+  public UserLogsItemModel setBoundListener(
+      OnModelBoundListener<UserLogsItemModel, UserLogsModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each unbind; null clears it, as in setBoundListener.
+   */
+  public UserLogsItemModel setUnboundListener(
+      OnModelUnboundListener<UserLogsItemModel, UserLogsModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes of visibility state; null clears it, as in setBoundListener.
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public UserLogsItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<UserLogsItemModel, UserLogsModel.Holder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes of the visible area; null clears it, as in setBoundListener. It
+   * needs the same tracker as setVisibilityStateChangedListener and should be quick, since it can
+   * run often while the list scrolls.
+   */
+  public UserLogsItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<UserLogsItemModel, UserLogsModel.Holder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -107,6 +164,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, UserLogsModel.Holder holder) {
+    // As in unbind, the parent runs first and the listener after it.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, UserLogsModel.Holder holder) {
+    // The percentages run from 0 to 100, and the visible height and width are in pixels.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // addWithDebugValidation records the model's state at add time, and the pre- and post-bind
     // checks compare against that record.
@@ -127,7 +205,9 @@
     }
     UserLogsItemModel that = (UserLogsItemModel) o;
     // Epoxy listeners count only as set or unset, so replacing one listener instance with another
-    // does not make two models differ.
+    // does not make two models differ. A row on screen then keeps the instance it was bound with
+    // until it is bound again, so a listener should read from the model it is passed rather than
+    // from data captured when the row was built.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
